MigrationRequestResource hands a migration request all its collaborators, but only some can be fetched through a method. Security, schedule, project, package and a few others have accessors. Notification, relay, cleanup, repository, encryption keys, the build number and the rest can only be read as public fields. Code therefore mixes two styles, and a subclass or test double cannot supply its own value for a field-only collaborator. Please make everything the object holds reachable through an accessor method named after its field, returning exactly what the field holds. Existing field reads, existing accessors and construction must keep working unchanged, and the comments should describe the new situation.

The class is a carrier: it takes its collaborators once and lets the rest of the migration code reach them. Today it offers two ways to do that, and which one applies depends on the collaborator. The comment above getSecurityManager says so outright: only some fields have getters, and code needing the notification manager reads the field directly. The class comment speaks of "the few getters", and the comments on scheduler and cuScheduler each note that no getter exists.

The split follows no rule I can find. getScheduleManager exists, but the concrete FMEStandbyScheduler beside it can only be read as a field. getLdapSecurityManager exists, yet the Azure and SAML managers, which play the same part for other sign-in sources, have nothing equivalent. It looks as though an accessor was added whenever one caller happened to want it.

The callers reflect that. MigrationRequest copies azureSecurityManager, cuScheduler, automationManager, buildNumber and others straight from fields, while the import conflict resolvers and the upgraders go through getProjectManager, getServerAppsManager, getSecurityManager and similar methods. Anyone writing a new resolver has to look up which style a given collaborator supports.

The practical cost is more than untidiness. A method can be overridden and a field cannot. A test double that subclasses the resource can return its own ISecurityManager from getSecurityManager, but for cleanupManager it has no such hook: the reader gets whatever was stored at construction. Code that depends on a field-only collaborator is therefore harder to isolate than code that depends on one with an accessor.

I want to close the gap completely, with one getter per field. Adding only the two or three that seem most useful now would leave the same arbitrary line in a new position, and the comments would still need to explain which fields are covered. A complete set allows a rule that fits in one sentence: every field has a getter named after it, and it returns the same reference.

The opposite direction would be to drop the existing getters and standardise on fields. That breaks the resolvers and upgraders that already call them and gives up the ability to override. Making the fields private would be the tidier end state for encapsulation, but MigrationRequest and MigrationImportRequest read them directly, so that needs changes elsewhere and is a separate decision. Keeping the fields public and filling in the methods is purely additive.

For names I follow the existing pattern strictly: get plus the field name. That gives getCuScheduler and getMigFileSys, which are not pretty. getMigrationFileSystem would read better and match the constructor parameter, but one exception is enough to make the rule unreliable, and someone who knows the field should be able to guess the method. I put a short comment on getMigFileSys saying that it follows the field and not the parameter.

Two pairs deserve care because their names are close. getScheduleManager returns the IScheduleManager, while getScheduler returns the concrete FMEStandbyScheduler; getCleanupManager returns the ICleanupManager, while getCuScheduler returns the CleanupScheduler. The return types are distinct, so a mix-up usually fails to compile, but I still want the field comments to say which method returns which. Those comments become false in any case once the accessors exist.

Take a concrete value. If the resource is built with the build number "24180", resources.buildNumber gives "24180" now, while a call to getBuildNumber does not compile because there is no such method. Afterwards the field still gives "24180" and getBuildNumber gives the same String. If the constructor receives null for the build number, the field gives null and so does the getter. I add no check or default, because the existing getters return what is stored and getDataVirtualizationManager already documents that null comes back as null.

configProperties is the one mutable JDK object among them, so its getter could tempt someone to return a copy. I don't want that. With a copy, setProperty("mode", "a") on the returned object would be invisible to code reading the field, and the two routes would disagree. Returning the held object means that after such a call through the getter, resources.configProperties.getProperty("mode") gives "a". The getter's comment states that the Properties object is live, so nobody assumes a snapshot.

There is a limit to what overriding achieves. If a subclass overrides getCleanupManager, code that still reads resources.cleanupManager keeps getting the stored reference. The benefit arrives only as readers move to the methods. I leave that move for later, since it lies in other classes and is safe to do one reader at a time while both routes return the same thing. It also still has to be checked that no subclass elsewhere already declares a method with one of these names and an incompatible return type; that is probably not the case, but a full build settles it.

The constructor comment needs attention as well. It tells the next maintainer that a new collaborator needs a parameter and an assignment, and explains that the compiler enforces the assignment. With a complete set of accessors there is a third step, and the compiler says nothing if it is forgotten. I say that plainly there, because that is where someone adding a collaborator will be looking, and silent omission is the likely way for the set to become partial again.

On placement, I keep the existing methods where they are and put the new ones among them, so that related managers sit together: Azure and SAML after LDAP, the schedulers and repository-style managers after the schedule manager, streams and active periods after server apps, and so on. The plain values and the encryption key manager come at the end. Sorting everything into strict field order would mean moving methods that need no change. Every return type is already the type of a declared field, so no import is needed.

A test should build one resource with a distinct object for each argument and assert, with a same-reference check, that every getter returns what its field holds. The close pairs matter most there: getScheduler against getScheduleManager, and getCuScheduler against getCleanupManager. A reflective variant that walks the public fields, derives each method name and compares the results would be better still, because it also fails when a future field arrives without its accessor. One case with a null build number and one that changes a property through getConfigProperties and reads it back through the field would pin down the remaining promises.

@@ -4,7 +4,8 @@
  * migration request can reach all its collaborators through a single reference. The constructor
  * stores each argument in a public final field without checks or copies, and nothing reassigns
  * them later, so every reader sees the same references for the object's lifetime. Callers may read
- * the fields directly or use the few getters, which return the same references as the fields.
+ * the fields directly or use the getters, one per field, which return the same references as the
+ * fields.
  */
 package COM.elrolix.fmeserver.configuration.migration.request;
 
@@ -58,7 +59,7 @@
 	public final IScheduleManager scheduleManager;
 	/**
 	 * Held as the concrete FMEStandbyScheduler type, separately from the scheduleManager interface
-	 * above; no getter exposes it, so callers read the field.
+	 * above; getScheduler returns this field and getScheduleManager returns that one.
 	 */
 	public final FMEStandbyScheduler scheduler;
 	public final ISecurityManager securityManager;
@@ -71,8 +72,8 @@
 	public final INamedConnectionManager namedConnectionManager;
 	public final ICleanupManager cleanupManager;
 	/**
-	 * Concrete CleanupScheduler kept beside the cleanupManager interface; like most fields it has
-	 * no getter.
+	 * Concrete CleanupScheduler kept beside the cleanupManager interface; getCuScheduler returns
+	 * this field and getCleanupManager returns that one.
 	 */
 	public final CleanupScheduler cuScheduler;
 	public final IJobRouterManager jobRouterManager;
@@ -121,8 +122,9 @@
 	/**
 	 * Arguments are positional, and their order differs from the field order: scheduleManager and
 	 * scheduler come before securityManager, and migrationFileSystem sits between
-	 * usageStatisticsManager and resourceBundle. A new collaborator needs both a parameter here
-	 * and an assignment below, because an unassigned final field stops the class from compiling.
+	 * usageStatisticsManager and resourceBundle. A new collaborator needs a parameter here, an
+	 * assignment below and a getter named after its field. An unassigned final field stops the
+	 * class from compiling, but nothing reports a missing getter.
 	 */
 	public MigrationRequestResource(INotificationManager notificationManager,
 			IRelayManager relayManager, IScheduleManager scheduleManager,
@@ -199,9 +201,17 @@
 	}
 
 	/**
-	 * Only some fields have getters, and each one returns the same reference as its public field,
-	 * so code that needs, for example, the notification manager reads the field directly.
-	 */
+	 * Every field has a getter named after it, and each one returns the same reference as its
+	 * public field. Unlike a field, a getter can be overridden by a subclass.
+	 */
+	public INotificationManager getNotificationManager() {
+		return notificationManager;
+	}
+
+	public IRelayManager getRelayManager() {
+		return relayManager;
+	}
+
 	public ISecurityManager getSecurityManager() {
 		return securityManager;
 	}
@@ -210,22 +220,112 @@
 		return ldapSecurityManager;
 	}
 
+	public AzureSecurityManager getAzureSecurityManager() {
+		return azureSecurityManager;
+	}
+
+	public SAMLSecurityManager getSamlSecurityManager() {
+		return samlSecurityManager;
+	}
+
 	public IScheduleManager getScheduleManager() {
 		return scheduleManager;
 	}
 
+	/**
+	 * Returns the concrete standby scheduler, not the manager that getScheduleManager returns.
+	 */
+	public FMEStandbyScheduler getScheduler() {
+		return scheduler;
+	}
+
+	public IRepositoryManager getRepositoryManager() {
+		return repositoryManager;
+	}
+
+	public ISharedResourceManager getSharedResourceManager() {
+		return sharedResourceManager;
+	}
+
+	public ISharedResourceFileSystemManager getSharedResourceFileSystemManager() {
+		return sharedResourceFileSystemManager;
+	}
+
+	public INamedConnectionManager getNamedConnectionManager() {
+		return namedConnectionManager;
+	}
+
+	public ICleanupManager getCleanupManager() {
+		return cleanupManager;
+	}
+
+	/**
+	 * Returns the concrete cleanup scheduler, not the manager that getCleanupManager returns.
+	 */
+	public CleanupScheduler getCuScheduler() {
+		return cuScheduler;
+	}
+
+	public IJobRouterManager getJobRouterManager() {
+		return jobRouterManager;
+	}
+
 	public IServerAppsManager getServerAppsManager() {
 		return serverAppsManager;
 	}
 
+	public IStreamManager getStreamManager() {
+		return streamManager;
+	}
+
+	public IActivePeriodManager getActivePeriodManager() {
+		return activePeriodManager;
+	}
+
 	public IProjectManager getProjectManager() {
 		return projectManager;
 	}
 
+	public ConfigurationUpgradeManager getUpgradeManager() {
+		return upgradeManager;
+	}
+
+	public IPasswordResetManager getPasswordResetManager() {
+		return passwordResetManager;
+	}
+
+	public IVersionControlManager getVersionControlManager() {
+		return versionControlManager;
+	}
+
+	public AutomationManager getAutomationManager() {
+		return automationManager;
+	}
+
+	public IConfigurationManager getConfigurationManager() {
+		return configurationManager;
+	}
+
+	public ISystemEventManager getSystemEventManager() {
+		return systemEventManager;
+	}
+
+	public IPasswordRuleManager getPasswordRuleManager() {
+		return passwordRuleManager;
+	}
+
 	/**
 	 * Same pattern as the other getters: it returns the stored reference with no null handling.
 	 */
 	public IPackageManager getPackageManager() { return packageManager; }
+
+	public IDeploymentParameterManager getDeploymentParameterManager() {
+		return deploymentParameterManager;
+	}
+
+	public ImportItemManager getImportItemManager() {
+		return importItemManager;
+	}
 
 	/**
 	 * Returns the field as stored; a null passed to the constructor comes back as null here.
@@ -233,4 +333,44 @@
 	public DataVirtualizationManager getDataVirtualizationManager() {
 		return dataVirtualizationManager;
 	}
+
+	public MigrationRemoteEngineClientManager getRemoteEngineClientManager() {
+		return remoteEngineClientManager;
+	}
+
+	public UsageStatisticsManager getUsageStatisticsManager() {
+		return usageStatisticsManager;
+	}
+
+	public IFMEAuthorizationProvider getAuthorizationProvider() {
+		return authorizationProvider;
+	}
+
+	public IFMEResourceBundle getResourceBundle() {
+		return resourceBundle;
+	}
+
+	public String getBuildNumber() {
+		return buildNumber;
+	}
+
+	/**
+	 * Returns the live Properties object, not a copy, so a change made through the result is also
+	 * seen by code that reads the field.
+	 */
+	public Properties getConfigProperties() {
+		return configProperties;
+	}
+
+	/**
+	 * Named after the migFileSys field, like every other getter, and not after the constructor
+	 * parameter migrationFileSystem.
+	 */
+	public MigrationFileSystem getMigFileSys() {
+		return migFileSys;
+	}
+
+	public EncryptionKeyManager getEncryptionKeyManager() {
+		return encryptionKeyManager;
+	}
 }
